The contact screen shows a name and a phone number, but there is no way to take either of them elsewhere. To paste a number into another app or a message, the user has to read it off the screen and type it again, which is slow and easy to get wrong with longer numbers.

Long-pressing the name or the number should copy exactly what is displayed to the clipboard, with a short confirmation. After the screen switches to a different contact, the copy must give that contact's details, not the previous one's. Long-pressing an empty field should do nothing.

Today the activity wires only a few interactions. In onCreate it attaches a ContactClickListener to the return image and to the menu image. In bindContact it attaches a ContactActionClickListener carrying the loaded ContactBean to the sms_send and call layouts. The text_name and text_number TextViews only receive setText calls. Nothing listens for long presses on them, so the displayed details cannot be copied from this screen.

The main design question is where the copied value comes from. One option is to capture contactBean inside bindContact, as the SMS and call listeners already do, and re-register a listener on every bind. That works, but it copies whatever the bean returns, not necessarily what the user sees. It also spreads the wiring across every rebinding. I prefer to read the text from the pressed TextView at the moment of the long press. What gets copied is then, by definition, what is on screen. Because bindContact runs again from onNewIntent and calls setText on both views, the listener picks up the new contact without any further wiring. So the registration belongs in onCreate, next to the return and menu listeners, because the two views themselves never change for the life of the activity.

Both views can share one listener. I keep it as a field, copyTextListener. It is an anonymous View.OnLongClickListener that hands the view to a new method, copyViewText. The file spells out its listeners as named classes rather than lambdas, so an anonymous class fits that style better than a lambda would. Holding it in a field also means onCreate does not create two identical objects.

copyViewText does the real work and returns the value onLongClick must return. If the view is not a TextView, it returns false. If the text is null or empty, it also returns false. The long press then counts as unconsumed and no empty clip replaces whatever the user already had on the clipboard. This matters because a contact loaded from an index of -1 could plausibly come back with blank fields. If getSystemService returns no ClipboardManager, the method returns false as well. Otherwise it puts a plain-text clip on the clipboard and shows a short Toast.

The clip's label, and the Toast's wording, depend on the view. I compare view.getId() with R.id.text_number and use "number" for that view and "name" for anything else. Only the two views registered in onCreate can reach the method, so the "name" branch in practice means text_name.

Two examples. Suppose the bound contact's number displays as "555-0100". Today a long press on text_number does nothing and the press is not handled. With the new lines, the clipboard receives a plain-text clip labelled "number" containing "555-0100", and the Toast reads "Copied number". onLongClick returns true, so no ordinary click follows. Now suppose onNewIntent arrives with another index. setIntent runs, then bindContact sets text_name to, say, "Ann". A long press on the name now copies "Ann" under the label "name", not the earlier contact's name, because the text is read at press time.

The rest of the file needs only small adjustments. The imports gain ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The header comment, which lists what the screen offers and how onCreate wires things, gains a sentence about long-press copying and the fact that it follows the current contact. findCachedView, bindContact, onNewIntent and the "index" extra stay exactly as they are. The index extra is also read by ListItemClickListener, so leaving it alone keeps that caller working.

One side effect to keep in mind: setOnLongClickListener makes both TextViews long-clickable. If the layout already made them selectable, the custom listener now takes the long press first. That is probably acceptable, but it is worth checking against activity_contact.

A test should pin down several things. A long press on text_number puts the exact displayed string on the clipboard with the label "number" and returns true. The same holds for text_name with "name". A long press on an empty TextView returns false and leaves the clipboard untouched. After delivering a new intent with a different index, a long press copies the new contact's text.

@@ -3,15 +3,21 @@
  * buttons whose ContactActionClickListener receives the loaded ContactBean. bindContact does the
  * loading and binding. onCreate calls it after wiring the return and menu images, and onNewIntent
  * calls it again so an instance that is already running switches to the new contact.
+ * Long-pressing the name or the number copies the text currently shown to the clipboard, so the
+ * copy always follows the contact that was bound last.
  */
 package com.free.easy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.free.easy.R;
 import com.free.easy.bean.ContactBean;
@@ -23,6 +29,14 @@
 public final class ContactActivity extends ToolBarActivity {
     public static final int companionMarker;
     public final LinkedHashMap viewCache = new LinkedHashMap();
+
+    // Shared by the name and number views; the text is read when the long press happens
+    public final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return ContactActivity.this.copyViewText(view);
+        }
+    };
 
     static {
         companionMarker = 0;
@@ -47,6 +61,29 @@
         return view;
     }
 
+    // Puts the text shown in the given view on the clipboard; returns whether the press was handled
+    public final boolean copyViewText(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+
+        CharSequence text = ((TextView) view).getText();
+        // An empty view copies nothing, so the clipboard keeps what it already holds.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = view.getId() == R.id.text_number ? "number" : "name";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied " + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void bindContact() {
         // A missing extra yields -1, which is passed to AppConfig.loadContact unchanged.
         final ContactBean contactBean = AppConfig.loadContact(this.getIntent().getIntExtra("index", -1));
@@ -64,6 +101,8 @@
         this.setContentView(R.layout.activity_contact);
         ((ImageView) this.findCachedView(R.id.img_return)).setOnClickListener((new ContactClickListener(this, 0)));
         ((ImageView) this.findCachedView(R.id.img_menu)).setOnClickListener((new ContactClickListener(this, 1)));
+        ((TextView) this.findCachedView(R.id.text_name)).setOnLongClickListener(this.copyTextListener);
+        ((TextView) this.findCachedView(R.id.text_number)).setOnLongClickListener(this.copyTextListener);
         this.bindContact();
     }
 
